A login can take several server requests: a check for an active session, sometimes a second check, sometimes a logout of that session, and then the login itself. Callers hear nothing until the final result arrives, so a screen cannot tell the user that an earlier session is being ended. A failure also does not show how far the login got. Let callers optionally be told which stage is about to start, each time one starts, including a repeated check. Callers that do not ask for this must see the same behaviour and results as today.

The class drives a chain of requests, each one started from the callback of the one before. login starts a check; didCompleteCheckLogin then starts a logout, a second check or the login request; didCompleteLogout starts the login request. The only thing a caller can receive along the way is didEndSvcLogin with an SVCResult, and that comes once the chain is over. The stages are known only to this class.

That silence matters most on the logout path. When loginInfo is not null and mLogined is true, the active session is ended before the login goes on. It is a visible consequence for the user, yet a screen has nothing to hang a message on. The result is also vague about position: FatalError is what callDelegate receives when the check, the logout or the login request returns false, so the value by itself does not say which of the three could not be started.

I want an optional second delegate that hears about a stage just before its request is started. The existing SVCManagerLoginDelegate is the obvious place to put another method, but SVCManager already uses that interface for its login callback, and an added abstract method would stop it compiling. A separate interface with its own setter, stepDelegate, leaves that contract alone, and the six-argument login call that SVCManager makes stays valid as it is.

Another route would be a getter for the current stage. It would answer the question of where a failure happened, but a screen would have to poll it to show progress, and a short stage could slip by unseen. A callback covers both needs, because a caller that wants the last stage can simply remember the last value it was handed. Attaching the stage to the result would not help with progress at all, and it would touch didEndSvcLogin.

The stages become a small enum, LoginStep, with CheckLogin, Logout and Login. I name the constants in the same capitalised form as SVCResult.OK and SVCResult.FatalError. I do not add a fourth value for the retried check: it is the same request with the session ID cleared, and the caller has nothing different to say to the user. CheckLogin is therefore announced twice on that path, and the comment on the enum says so, since a reader might otherwise expect each value at most once.

Announcing from the existing code as it stands would mean repeating the call beside two copies of the check start and two copies of the login start. Those copies do the same work: the same server information, the same delegate, the same arguments, the same log text and the same FatalError. I would rather have one startCheckLogin and one startLogin, each of which announces its stage and then starts the request, so that no path can start one of these without saying so. The logout has a single start, so one call to the notifier ahead of it is enough there.

Folding the checks together is safe on the values involved. In login the check is set up from the srvInfo parameter, while the retry uses the field, but the field has been assigned from that parameter by then, so both refer to the same object. withInfo is read from the field in both places and is set to false just before the first check. For the login request both copies pass loginID, password, true and forceLogin, and the shared method passes exactly those.

The order inside each start matters. The announcement has to come before the request is made, not after it returns. If a request returns false, the caller should already know which stage failed when FatalError arrives. If a request were ever to call back before returning, announcing afterwards would also deliver the stages out of order. Announcing first is right in both cases and costs nothing.

Take a login where the check reports mLogined true and every request succeeds in being started. Under the present lines the caller gets no call until didEndSvcLogin brings the final result. With the new lines a step delegate gets CheckLogin, then Logout, then Login, and after that the same final result goes to the ordinary delegate. If the login request returns false in that flow, today there is only FatalError; afterwards Login is the last stage heard before the same FatalError.

Now take isPreviousID true and a first check that comes back with a null loginInfo. Today the session ID is set to the empty string and a second check is started without a word to the caller. With the new lines the caller hears CheckLogin a second time at that point. If the second check also finds no active session, Login follows and Logout never appears, which is accurate because nothing is logged out.

Without a step delegate the notifier does nothing, the same way callDelegate does nothing without its delegate, so existing callers keep their sequence of requests, log messages and results. The callback runs on whatever thread starts the request: the caller's own thread for the first check, and for later stages the thread on which the server callbacks arrive, which still has to be checked before a screen touches its views there. I state the thread rule in the interface comment and do not switch threads here. Calling login again from inside the callback would replace the stored fields in the middle of a flow, so a listener should only observe.

Tests should pin the sequence of stages for each path: active session, no active session, and retried check with CheckLogin twice. They should also check that each stage arrives before its request is started, that a request returning false yields its stage followed by one FatalError, and that a login with no step delegate set ends with the same result as before. The arguments handed to the login request deserve an assertion on both the direct path and the path after logout, since both now go through the same method.

@@ -25,6 +25,7 @@
     private static final String ERROR_AUTH_FAILURE = "authFailure";
 
     private SVCManagerLoginDelegate delegate;
+    private SVCManagerLoginStepDelegate stepDelegate;
 
     private boolean forceLogin;
     private boolean withInfo;
@@ -39,6 +40,26 @@
 
     public interface SVCManagerLoginDelegate {
         void didEndSvcLogin(SVCResult result);
+    }
+
+    /**
+     * The steps of a login. CheckLogin comes first, and is announced again when the check is
+     * retried with the session ID cleared. Logout comes only when a session is still active.
+     */
+    public enum LoginStep {
+        CheckLogin, Logout, Login
+    }
+
+    public interface SVCManagerLoginStepDelegate {
+        /**
+         * Called just before the request of the step is started, on the thread that starts it.
+         */
+        void willStartSvcLoginStep(LoginStep step);
+    }
+
+    /** Optional. The result is still reported only through didEndSvcLogin. */
+    public void stepDelegate(SVCManagerLoginStepDelegate stepDelegate) {
+        this.stepDelegate = stepDelegate;
     }
 
     public void delegate(SVCManagerLoginDelegate delegate) {
@@ -59,14 +80,7 @@
         this.withInfo = false;
         this.isPreviousID = isPreviousID;
 
-        SRVIFCheckLogin srv = new SRVIFCheckLogin();
-        srv.initWithServerInfo(srvInfo);
-        srv.delegate(this);
-
-        if (!srv.loginCheckWithInfo(withInfo)) {
-            UTLLogger.E("[SRVIFCheckLogin#loginCheckWithInfo:] return false.");
-            callDelegate(SVCResult.FatalError);
-        }
+        startCheckLogin();
     }
 
     @Override
@@ -75,14 +89,7 @@
         UTLLogger.D("SRVIFCheckLogin#logout():OK");
         // Reached after didCompleteCheckLogin found an active session and logged it out. The login
         // uses the stored ID and password and passes withInfo as true.
-        SRVIFLogin srvLogin = new SRVIFLogin();
-        srvLogin.initWithServerInfo(srvInfo);
-        srvLogin.delegate(this);
-        if (!srvLogin.loginWithUserID(loginID, password, true, forceLogin)) {
-            // SRVIFLogin#loginWithUserID:pwd:withInfo:forceLoginメソッドでエラーが発生しました。
-            UTLLogger.E("[SRVIFLogin#loginWithUserID:pwd:withInfo:forceLogin] return false.");
-            callDelegate(SVCResult.FatalError);
-        }
+        startLogin();
     }
 
     @Override
@@ -91,6 +98,7 @@
         if (loginInfo != null && loginInfo.mLogined()) {
             UTLLogger.D("SRVIFCheckLogin#loginCheck():OK (%s)", loginInfo.mError());
             // The active session is logged out first, and the flow continues in didCompleteLogout.
+            notifyStep(LoginStep.Logout);
             SRVIFLogout svcLogout = new SRVIFLogout();
             svcLogout.initWithServerInfo(srvInfo);
             svcLogout.delegate(this);
@@ -105,24 +113,10 @@
                 // 直前のログイン状態でのログインチェックで失敗
                 isPreviousID = false;
                 srvInfo.mSessionID("");
-                SRVIFCheckLogin srv = new SRVIFCheckLogin();
-                srv.initWithServerInfo(srvInfo);
-                srv.delegate(this);
-                if (!srv.loginCheckWithInfo(withInfo)) {
-                    // SRVIFCheckLogin#loginCheckWithInfo:メソッドでエラーが発生しました。
-                    UTLLogger.E("[SRVIFCheckLogin#loginCheckWithInfo:] return false.");
-                    callDelegate(SVCResult.FatalError);
-                }
+                startCheckLogin();
             } else {
                 // ログイン実行
-                SRVIFLogin srvLogin = new SRVIFLogin();
-                srvLogin.initWithServerInfo(srvInfo);
-                srvLogin.delegate(this);
-                if (!srvLogin.loginWithUserID(loginID, password, true, forceLogin)) {
-                    // SRVIFLogin#loginWithUserID:pwd:withInfo:forceLoginメソッドでエラーが発生しました。
-                    UTLLogger.E("[SRVIFLogin#loginWithUserID:pwd:withInfo:forceLogin] return false.");
-                    callDelegate(SVCResult.FatalError);
-                }
+                startLogin();
             }
         }
     }
@@ -170,6 +164,36 @@
         callDelegate(SVCCommon.NSUrlError2SVCResult(error));
     }
 
+    private void startCheckLogin() {
+        notifyStep(LoginStep.CheckLogin);
+        SRVIFCheckLogin srv = new SRVIFCheckLogin();
+        srv.initWithServerInfo(srvInfo);
+        srv.delegate(this);
+        if (!srv.loginCheckWithInfo(withInfo)) {
+            // SRVIFCheckLogin#loginCheckWithInfo:メソッドでエラーが発生しました。
+            UTLLogger.E("[SRVIFCheckLogin#loginCheckWithInfo:] return false.");
+            callDelegate(SVCResult.FatalError);
+        }
+    }
+
+    private void startLogin() {
+        notifyStep(LoginStep.Login);
+        SRVIFLogin srvLogin = new SRVIFLogin();
+        srvLogin.initWithServerInfo(srvInfo);
+        srvLogin.delegate(this);
+        if (!srvLogin.loginWithUserID(loginID, password, true, forceLogin)) {
+            // SRVIFLogin#loginWithUserID:pwd:withInfo:forceLoginメソッドでエラーが発生しました。
+            UTLLogger.E("[SRVIFLogin#loginWithUserID:pwd:withInfo:forceLogin] return false.");
+            callDelegate(SVCResult.FatalError);
+        }
+    }
+
+    private void notifyStep(LoginStep step) {
+        if (this.stepDelegate != null) {
+            this.stepDelegate.willStartSvcLoginStep(step);
+        }
+    }
+
     private void callDelegate(SVCResult result) {
         if (this.delegate != null) {
             this.delegate.didEndSvcLogin(result);
